The empty-state code of the student's finished tab is harder to read than it should be. The planner variant sits several levels deep, the ordinary case is tucked away at the very end, and long qualified resource names bury the few things that matter. Make it easy to follow, so the next adjustment is safe, without changing what students see or can tap in either variant.

`initNoDataView` has two quite different jobs. With the planner migration flag on, it fills in a tips text and a planner link; with the flag off, it hands over to `super.initNoDataView`. Today the planner work is wrapped in the positive branch, with each view's null check nested inside it, and the one-line fallback only turns up in the `else` after everything else. The app's `R` class is also written with its full package at each use, here and in `getNoDataString`, and the click lambda spells out `StudentClassFinishedFragment.this` where a plain call means the same thing. None of this is wrong, but it hides a simple decision.

I put the flag-off case first as a guard: if `ABTestUtils.isPlannerMigration()` is false, call the parent and return. The planner setup then runs at method level, one indentation step shallower. Importing the app's `R` lets the view ids and `no_completed_items_yet` be written briefly. The two planner labels come from the shared library's separate `R` class, and two classes with the same simple name cannot both be imported, so those stay qualified. That has the small benefit of showing which strings belong to the library.

The two blocks that find a view, check it and set its text look alike, and I considered a shared helper for them. The second block also attaches a listener and makes the view visible, so a helper would have to return a possibly null view that the caller checks again. With only two uses, that is more indirection than it saves. I also considered splitting the planner setup into its own method, but once the guard is in place the remaining body is short enough to read where it stands.

The behaviour has to match case by case. With the flag off, the present code skips to the `else` and calls the parent once; the new code calls the parent once and returns before looking up either view. With the flag on and a layout that has `textview_no_data` but no `tv_visit_planner`, both forms set `label_visit_planner_tips`, get null for the link and do nothing more. With both views present, the link still receives its label, its listener and `View.VISIBLE`, and the parent is still not called. The flag is read once per call either way. In the lambda, an unqualified `onVisitPlannerItemClick()` resolves to the enclosing fragment, because a lambda does not introduce its own `this`.

The tab is created through `newInstance` with a group id, and nothing about that moves. A useful test would pin both flag states: off delegates to the parent and leaves the planner label alone, on sets both texts and makes the link tappable. It should also cover each view being absent in turn, since the null checks are the part most easily lost when this method is reshaped.

@@ -17,6 +17,7 @@
 import com.edmodo.androidlibrary.network.get.GetAssignmentCenterListRequest;
 import com.edmodo.androidlibrary.util.ABTestUtils;
 import com.edmodo.androidlibrary.util.track.TrackAction;
+import com.seltadex.edmodo.R;
 
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +74,7 @@
 
     @Override
     protected String getNoDataString() {
-        return getString(com.seltadex.edmodo.R.string.no_completed_items_yet);
+        return getString(R.string.no_completed_items_yet);
     }
 
 
@@ -89,23 +90,23 @@
 
     @Override
     protected void initNoDataView(View fragmentView) {
-        if (ABTestUtils.isPlannerMigration()) {
-            TextView tvNoData = fragmentView.findViewById(com.seltadex.edmodo.R.id.textview_no_data);
-            // Either view may be absent from the inflated layout, so each is updated only if it is
-            // found.
-            if (tvNoData != null) {
-                tvNoData.setText(com.edmodo.androidlibrary.R.string.label_visit_planner_tips);
-            }
-            TextView tvVisitPlanner = fragmentView.findViewById(com.seltadex.edmodo.R.id.tv_visit_planner);
-            if (tvVisitPlanner != null) {
-                tvVisitPlanner.setText(com.edmodo.androidlibrary.R.string.label_visit_planner_links);
-                // Goes to the inherited onVisitPlannerItemClick, which opens the planner calendar
-                // for mGroupId.
-                tvVisitPlanner.setOnClickListener(v -> StudentClassFinishedFragment.this.onVisitPlannerItemClick());
-                tvVisitPlanner.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!ABTestUtils.isPlannerMigration()) {
             super.initNoDataView(fragmentView);
+            return;
+        }
+        // Either view may be absent from the inflated layout, so each is updated only if it is
+        // found.
+        TextView tvNoData = fragmentView.findViewById(R.id.textview_no_data);
+        if (tvNoData != null) {
+            tvNoData.setText(com.edmodo.androidlibrary.R.string.label_visit_planner_tips);
+        }
+        TextView tvVisitPlanner = fragmentView.findViewById(R.id.tv_visit_planner);
+        if (tvVisitPlanner != null) {
+            tvVisitPlanner.setText(com.edmodo.androidlibrary.R.string.label_visit_planner_links);
+            // Goes to the inherited onVisitPlannerItemClick, which opens the planner calendar
+            // for mGroupId.
+            tvVisitPlanner.setOnClickListener(v -> onVisitPlannerItemClick());
+            tvVisitPlanner.setVisibility(View.VISIBLE);
         }
     }
 }
